The schedule label can show an item's start and end time before its title, but it cannot show how long the item lasts. In compact views, a label such as "9:00 (90 min) Meeting" is often more useful than an end time. Add an opt-in way to include the duration, leaving today's labels unchanged by default.

Today `getText` builds the label from up to three parts. If `startTimeIncluded` is set, it adds the formatted start. If `endTimeIncluded` is set, it adds "- " and the formatted end, which is computed as start plus `getDuration().getTotalSeconds()` times 1000. Last comes the title. The occurrence's duration is already available and is used to derive the end time, yet it can never be shown directly. So a caller who wants "how long" must show the end time and leave the reader to work out the difference.

I want a third flag that follows the existing two exactly: a private boolean that defaults to false, plus an `is…`/`set…` pair. Because the default is off, callers keep getting exactly what they get today. That includes the callers that only turn on the start time and the one that uses the default provider. The duration part goes after any times and before the title, so the order stays times, then duration, then title.

I considered formatting the duration with `dateFormatter`, but that is a time-of-day formatter. Feeding it a span would print clock times that depend on the time zone, which is wrong for a length of time. Whole minutes, written as "(N min)", are simple and locale-neutral enough for a label. The value is `getTotalSeconds() / 60`, which truncates, so 90 seconds shows as "(1 min)" and anything under a minute shows as "(0 min)". I note the truncation in a comment. A trailing space keeps the same spacing as the time parts.

Take an item starting at 9:00 with 5400 seconds and the title "Meeting", with start included. Today it reads "9:00 Meeting". With the duration flag also on, it reads "9:00 (90 min) Meeting". With all three flags on, it reads "9:00 - 10:30 (90 min) Meeting". The class comment saying both flags are off by default becomes false, so it now says all of them are. A test should pin the default label (title only), duration-only output, and the combined ordering.

@@ -23,10 +23,11 @@
 
 	private DateFormat dateFormatter;
 	/**
-	 * Both off by default, so the text is just the title.
+	 * All off by default, so the text is just the title.
 	 */
 	private boolean startTimeIncluded = false;
 	private boolean endTimeIncluded   = false;
+	private boolean durationIncluded  = false;
 
 	public ScheduleItemLabelProvider() {
 		dateFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -72,8 +73,33 @@
 			buffer.append(" ");			
 		}
 
+		if (durationIncluded) {
+			// Whole minutes, truncated: 5400 seconds reads "(90 min)".
+			buffer.append("(");
+			buffer.append(appointment.getDuration().getTotalSeconds() / 60);
+			buffer.append(" min) ");
+		}
+
 		buffer.append(appointment.getTitle());
 		return buffer.toString();
+	}
+
+	/**
+	 * Return true if the duration in minutes is included with the appointment title.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDurationIncluded() {
+		return durationIncluded;
+	}
+
+	/**
+	 * Set true if the duration in minutes should be included with the appointment title.
+	 * 
+	 * @param durationIncluded
+	 */
+	public void setDurationIncluded(boolean durationIncluded) {
+		this.durationIncluded = durationIncluded;
 	}
 
 	/**
